Our own decoding chain only accepts image data that comes as an InputStream. When Glide has the same image in a ByteBuffer, which is how it can hand over files and in-memory data, this module offers no way to turn it into a StickersImageLoader.BitmapWithDimensions. Please make ByteBuffer data decodable to that type too, with the same result that the stream route gives for the same bytes. Stream decoding must stay first in line as it is now, and ordinary drawable loads from a ByteBuffer must still try their present decoders before ours.

The module builds a Downsampler, wraps it in a StreamBitmapDecoder, wraps that in a BitmapWrapperDecoder, and prepends the result for exactly one pair of types: InputStream to StickersImageLoader.BitmapWithDimensions. Glide looks decoders up by that pair. Data of any other class therefore finds nothing here that yields BitmapWithDimensions, even when the bytes are a perfectly ordinary picture.

ByteBuffer is the class that matters, because it is the other common form in which Glide passes encoded images around. Where a source can be opened both ways, Glide can probably fall back to a stream today, so the gap stays hidden. Where only a buffer is on offer, a request for BitmapWithDimensions has no decoder from this module and cannot be met. The cause is simply the missing registration, not anything in the decoding itself.

Glide has its own bitmap decoder for buffers, and putting it inside BitmapWrapperDecoder looks tempting. But the wrapper is constructed here with a stream decoder and is registered as a decoder of InputStream, so that would probably mean changing the wrapper or writing a second one that computes the dimensions again. I prefer a thin adapter: it presents the buffer as an InputStream through Glide's ByteBufferUtil and delegates both handles and decode to the very same BitmapWrapperDecoder instance. Whatever that wrapper does about dimensions, pools or options then holds for both routes, and the two cannot drift apart. The adapter only makes sense next to this registration, so a private nested class is enough.

The buffer position needs care. Reading through a stream built directly on the buffer moves that buffer's position, and handles may well look at the header before decode is called. Glide rewinds data between decoders, but I do not want the adapter to depend on it. Taking a duplicate for each call shares the bytes without copying them and gives the stream its own position, so the caller's buffer stays where it was. The duplicate begins at the current position, which is also the right place to start if someone passes a buffer that is already partly advanced.

Registration order is the other real decision. The stream decoder is prepended, and a transcoder leads from BitmapWithDimensions to BitmapDrawable, so prepending the buffer decoder as well would place our chain ahead of Glide's own decoders for every drawable request fed from a buffer. That could change how animated images loaded from files come out, which nobody asked for. Appending avoids this: a request that names BitmapWithDimensions finds the decoder, while a drawable request reaches it only after the decoders ahead of it have declined or failed. The one difference there is an extra attempt on data that everything else has refused.

Take a 4096-byte JPEG in a buffer at position 0, requested as BitmapWithDimensions at 200 by 200. Under the present lines there is no ByteBuffer entry for that type, so this module contributes no decoder at all. Under the new ones, handles opens a stream over a duplicate and asks the wrapper, then decode opens a fresh stream from byte 0 and passes on 200, 200 and the same options. Afterwards the original buffer still reports position 0 and 4096 bytes remaining. If the same JPEG arrives as an InputStream, it goes to the wrapper directly both before and after.

Sharing one wrapper between two registrations adds no new kind of sharing, since a registered decoder is already a single instance used for all loads. The adapter holds nothing but a final reference to it. A null result or an IOException from the wrapper passes straight through, so Glide sees a failure in the same form on either route. A caller may notice that a source available in both forms is now read as a buffer when BitmapWithDimensions is requested; the decoding behind it is the same.

The header comment says registerComponents adds three links and lists them, which stops being true, so it has to mention the buffer decoder as well. The comment about prepend still describes the stream registration and stays with it, and the appended one deserves its own explanation, because the asymmetry would otherwise look like an oversight.

A test should decode the same image bytes from a stream and from a buffer and compare the resulting dimensions. It should also check that the buffer's position is unchanged after handles and after decode, and that a buffer starting at a non-zero position is read from there. A last case worth pinning is an animated GIF loaded as a drawable from a buffer, which should still be offered to Glide's own decoders first.

@@ -1,9 +1,10 @@
 /*
  * Glide app module that configures caching and adds the app's own decoding chain. applyOptions
  * sets a custom view tag id, a MailInternalDiskCacheFactory disk cache, and the MemoryCache found
- * through Locator. registerComponents adds three links: a GlideModel loader producing InputStream,
- * a decoder from InputStream to StickersImageLoader.BitmapWithDimensions, and a transcoder from
- * that type to BitmapDrawable. It then lets the base class register the rest.
+ * through Locator. registerComponents adds four links: a GlideModel loader producing InputStream,
+ * a decoder from InputStream to StickersImageLoader.BitmapWithDimensions, a decoder from ByteBuffer
+ * to the same type that delegates to the first one, and a transcoder from that type to
+ * BitmapDrawable. It then lets the base class register the rest.
  */
 package ru.pelraro.util;
 
@@ -11,18 +12,25 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.cache.MemoryCache;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.util.ByteBufferUtil;
 import com.my.mail.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import ru.pelraro.imageloader.BitmapWithDimensionsTranscoder;
 import ru.pelraro.imageloader.BitmapWrapperDecoder;
@@ -40,11 +48,17 @@
         Downsampler downsampler = new Downsampler(registry.getImageHeaderParsers(), appContext.getResources().getDisplayMetrics(),
                 glide.getBitmapPool(), glide.getArrayPool());
         final StreamBitmapDecoder decoder = new StreamBitmapDecoder(downsampler, glide.getArrayPool());
+        final ResourceDecoder<InputStream, StickersImageLoader.BitmapWithDimensions> wrapperDecoder =
+                new BitmapWrapperDecoder(decoder, appContext.getResources(), glide.getBitmapPool());
         // prepend places this decoder ahead of any existing decoder for the same source and
         // resource types, so it is tried first.
         registry.prepend(
-                InputStream.class, StickersImageLoader.BitmapWithDimensions.class,
-                new BitmapWrapperDecoder(decoder, appContext.getResources(), glide.getBitmapPool()));
+                InputStream.class, StickersImageLoader.BitmapWithDimensions.class, wrapperDecoder);
+        // Appended, not prepended: drawable loads from a ByteBuffer keep trying Glide's own
+        // decoders first, while requests for BitmapWithDimensions still find this one.
+        registry.append(
+                ByteBuffer.class, StickersImageLoader.BitmapWithDimensions.class,
+                new ByteBufferWrapperDecoder(wrapperDecoder));
     }
 
     private void registerBitmapTranscoder(@NonNull Glide glide, @NonNull com.bumptech.glide.Registry registry) {
@@ -74,4 +88,34 @@
 
         super.registerComponents(context, glide, registry);
     }
+
+    // Lets image data held in a ByteBuffer go through the decoder registered for InputStream.
+    private static final class ByteBufferWrapperDecoder
+            implements ResourceDecoder<ByteBuffer, StickersImageLoader.BitmapWithDimensions> {
+
+        private final ResourceDecoder<InputStream, StickersImageLoader.BitmapWithDimensions> streamDecoder;
+
+        ByteBufferWrapperDecoder(@NonNull ResourceDecoder<InputStream, StickersImageLoader.BitmapWithDimensions> streamDecoder) {
+            this.streamDecoder = streamDecoder;
+        }
+
+        @Override
+        public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) throws IOException {
+            return streamDecoder.handles(openStream(source), options);
+        }
+
+        @Nullable
+        @Override
+        public Resource<StickersImageLoader.BitmapWithDimensions> decode(@NonNull ByteBuffer source, int width, int height,
+                @NonNull Options options) throws IOException {
+            return streamDecoder.decode(openStream(source), width, height, options);
+        }
+
+        // The duplicate shares the bytes but has its own position, so reading the stream
+        // leaves the position of source untouched.
+        @NonNull
+        private static InputStream openStream(@NonNull ByteBuffer source) {
+            return ByteBufferUtil.toStream(source.duplicate());
+        }
+    }
 }
